The share screen's header always shows the list name with the same fixed "share list" subtitle. Nothing in it tells the user how many people the list is shared with, so you have to scroll the rows to know. The header also drifts out of date. After adding someone, removing someone or running a cloud sync, the rows are rebuilt but the header is not. If a sync changes the list's name, the old title stays.

The header should show the number of shares next to the subtitle. That count, and the list name after a sync, should stay in step with the rows every time the screen's data changes.

Right now `displayTitle` runs exactly once, at the end of `onActivityCreated`. It reads the list name from `DBHelper` and puts it in the action bar title. It then sets the subtitle to the plain `R.string.sharelist` text. Its own comment calls that a fixed subtitle. After that, the header is never touched again.

Every later change goes through `refreshAdapter`, which clears the adapter, re-adds each entry of `allUserLists` and notifies once. There are three such changes:

- adding an account, through `applyNewAccountAdded`
- removing someone else, through `deleteOtherShare`
- a sync, through `refreshAll`

So the rows change while the header stays as it was.

The missing piece is a count of who the list is shared with. `allUserLists` already holds exactly what the adapter shows: the sorted, undeleted shares for `myListsLinkId`. Its size is therefore the honest number to show. I will append it to the existing subtitle text in parentheses, for example "(3)". I won't add a new string resource, because a bare number in brackets reads the same in every language. It also leaves the existing `sharelist` text untouched.

The natural hook is `refreshAdapter` itself. Every path that changes the rows already ends there, so updating the count at the end of it keeps the header and the list from ever disagreeing.

I could instead add a call at each of the three callers. That would repeat the same line three times, and a future caller of `refreshAdapter` could easily forget it. The class comment already says each change rebuilds the adapter from the working list, so tying the subtitle to that same rebuild fits how the file is organised.

To do this cleanly I am splitting `displayTitle` into two helpers:

- `displayListName` re-reads the name and sets the title.
- `displayShareCount` sets the subtitle with the count.

`displayTitle` keeps its role in `onActivityCreated` by calling both, so the first render is unchanged apart from the number. `refreshAdapter` calls only `displayShareCount`, since a local add or delete cannot change the list's name.

`refreshAll` is different. A cloud sync probably pulls remote changes, and a rename of the list is plausible among them. So after its `refreshAdapter` it also calls `displayListName`, which re-reads the name from the database. I am not making it call `displayTitle`, because that would set the subtitle a second time right after `refreshAdapter` has just set it.

Take a list shared with three people. Today the header shows the list name over the bare subtitle text. After the owner removes one person, the rows drop to two but the header is unchanged. With the new lines, the subtitle starts as the subtitle text followed by " (3)". Once `deleteOtherShare` removes the entry from `allUserLists` and `refreshAdapter` runs, it reads " (2)". Adding an account goes through `populateAllLists`, so a fresh query produces the new size. If that query returns four rows, the subtitle becomes " (4)".

A few edge cases:

- `deleteOtherShare` relies on `UserList` equality inside `allUserLists.remove`. If that ever fails to find the entry, the row stays on screen, and the count stays at the old value too. The header still matches what is displayed, which is the right behaviour.
- An empty result gives "(0)", which is accurate.
- `deleteMyShare` never calls `refreshAdapter`; it hands control to the host activity's refresh-all. Nothing changes for that path, and the header is probably rebuilt by whatever the activity does next.
- `allUserLists` is always assigned by `populateAllLists` before the first `displayTitle` call, so `size()` is safe at every point where the count is shown.

The subtitle is built by concatenating the `CharSequence` from `getText` with plain strings. That turns it into an ordinary string, so any styling inside the resource text would be dropped. The resource is used as a simple label today, so that is acceptable.

The casts to `ActionBarActivity` stay as they were. The host still has to be one, and the comment on `displayTitle` keeps saying so.

Other comments need updating to stay true:

- The class header should say that each change also refreshes the count in the subtitle.
- The note on the `allUserLists` field should mention that the subtitle count is taken from it.
- The `displayTitle` comment can no longer say the subtitle is fixed.
- The `refreshAdapter` comment should say it now also updates the count after notifying.

Nothing another file relies on changes. The adapter constructor call, the public `deleteButtonListener`, `applyNewAccountAdded` and the menu handling are all as before. The fragment lookup in the host activity is also unaffected.

A test should pin down:

- After `onActivityCreated` with N shares, the subtitle ends in "(N)".
- After confirming a delete of someone else, it ends in "(N-1)".
- After `applyNewAccountAdded`, it matches the size of the new query.
- After `refreshAll`, the title equals whatever `getListName` now returns for the link id.

@@ -3,7 +3,8 @@
  * a share after confirming. When the activity is created, it reads the list link id from the
  * launching intent. It then loads the undeleted shares from DBHelper, sorts them, and gives a copy
  * to ShareListAdapter, along with whether the current user owns the list and the user's own email.
- * The allUserLists field is the working data, and each change rebuilds the adapter from it. Rows
+ * The allUserLists field is the working data, and each change rebuilds the adapter from it and
+ * refreshes the share count shown after the action bar subtitle. Rows
  * call back through deleteButtonListener, which picks the confirmation dialog by comparing the
  * row's email with the user's own.
  */
@@ -45,8 +46,8 @@
 	private String myListsLinkId;
 	private ShareListAdapter shareListAdapter;
 	/**
-	 * Sorted shares from populateAllLists; refreshAdapter copies from this list, so changes must
-	 * be made here first.
+	 * Sorted shares from populateAllLists; refreshAdapter copies from this list and the subtitle
+	 * count is its size, so changes must be made here first.
 	 */
 	private List <UserList> allUserLists;
 	private String myEmailId;
@@ -79,13 +80,30 @@
     }
     
     /**
-     * Sets the list's name as the action bar title with a fixed subtitle; the host must be an
-     * ActionBarActivity or the cast throws.
+     * Sets the list's name as the action bar title and the share-list subtitle with the current
+     * share count; the host must be an ActionBarActivity or the cast throws.
      */
     private void displayTitle() {
+    	displayListName();
+    	displayShareCount();
+    }
+    
+    /**
+     * Re-reads the list's name from the database and shows it as the action bar title.
+     */
+    private void displayListName() {
     	String listTitle = DBHelper.getDBHelper(getActivity()).getListName(myListsLinkId);
     	((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(listTitle);
-    	((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(getResources().getText(R.string.sharelist));
+    }
+    
+    /**
+     * Shows the share-list subtitle followed by the number of entries in allUserLists in
+     * brackets, so the header matches the rows the adapter was last given.
+     */
+    private void displayShareCount() {
+    	int shareCount = allUserLists.size();
+    	CharSequence subtitleText = getResources().getText(R.string.sharelist);
+    	((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(subtitleText + " (" + shareCount + ")");
     }
     
     /**
@@ -152,7 +170,8 @@
 	}
     
     /**
-     * Clears the adapter and re-adds every entry in allUserLists order, then notifies once.
+     * Clears the adapter and re-adds every entry in allUserLists order, then notifies once and
+     * updates the share count in the subtitle to match.
      */
     private void refreshAdapter() {
     	shareListAdapter.clear();
@@ -160,6 +179,7 @@
     		shareListAdapter.add(currentUserList);
     	}
     	shareListAdapter.notifyDataSetChanged();
+    	displayShareCount();
     }
 
     private void toastMessage(CharSequence message) {
@@ -246,6 +266,9 @@
 		LoaderRefreshManager.everythingWasModified();
 		populateAllLists();
 		refreshAdapter();
+		// A sync may bring a renamed list, so the title is read again; refreshAdapter already
+		// updated the share count.
+		displayListName();
 	} 
 	
 }
